On the deep-hide settings screen, switch changes only stick if the user taps the save view. If they toggle something and then press back, the screen closes and the changes are silently dropped, with no hint that nothing was saved. Unsaved toggles are also likely to go out of step with what the switches show when the screen is recreated, for example on rotation.

The screen should ask whether to save, discard or stay when the user leaves with unsaved changes. Pending toggles should survive recreation. Leaving without changes should behave exactly as it does today.

The screen keeps three booleans, lastTaskStatus, lastExitStatus and lastHideStatus. initData fills them from the "CACHE" preferences group, defaulting to false, and pushes them into the three switches. Each click flips one field and sets the matching switch to the new value. saveParam, reached only from the txSave view, writes the three fields, shows the toast, calls saveTaskSetting and finishes. The comment in saveParam already admits the weakness: toggles made without tapping save are lost when the screen closes. Nothing checks for that, and nothing tells the user.

The screen has no record of what was loaded, so it cannot tell whether anything is pending. Once a click has flipped a field, the value it had at load time is gone. So the first thing I need is a second set of fields, savedTaskStatus, savedExitStatus and savedHideStatus. They hold the values as they stand in preferences. initData sets them right after reading the three keys. saveParam refreshes them after its three writes, so the saved set always means the values last read or written. A small hasUnsavedChanges method compares the two sets field by field.

With that in place, I override onBackPressed. When nothing differs, it calls super.onBackPressed and returns, so the common path stays as it is. When something differs, it shows a dialog with three choices. "保存" calls saveParam, which keeps its current order: writes, toast, saveTaskSetting, finish. "不保存" calls DeepHideActivity.super.onBackPressed, which leaves the way back would have. "取消" has a null listener, so the dialog just closes and the user stays on the screen. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, because the file is written in that older style and uses no lambdas. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

I considered saving automatically on back instead. That would quietly change what back means. saveParam also calls saveTaskSetting and shows a toast, and the user might not want either when backing out. Another idea is to enable txSave only while something is pending. That helps people who look for the save button, but it does nothing for people who leave with back, and leaving with back is exactly where the loss happens. A prompt on leaving is the smallest change that closes the gap without altering the save path.

The toolbar's back arrow is set up in setmToolBar. Its navigation click probably ends up in onBackPressed, but that still has to be checked. If it calls finish directly instead, the arrow would bypass the prompt. Hardware and gesture back would still be covered either way.

The second part of the problem is recreation. initData probably runs from BaseActivity's onCreate, so after a rotation the three fields are reloaded from preferences and the switches are set from them. Afterwards, the platform's own view-state restore probably puts each Switch back to its checked state from before the rotation. Say the stored values are all false and the user tapped the exit switch once before rotating. After recreation, lastExitStatus is false while the exit switch probably shows on. A later save would then write false for a switch the user sees as on. Hitting back would not even prompt, because the fields match the saved set.

To fix this, onSaveInstanceState puts the three last* fields into the Bundle under new private keys. onRestoreInstanceState reads them back, defaulting to the current field values, and sets all three switches from them. Because this happens after super.onRestoreInstanceState, the views and fields end up equal again, whatever the views restored on their own. The saved* fields are not put into the Bundle. initData reloads them from preferences on recreation, and preferences are the right source for what is actually stored. Calling setChecked does not trigger the click listener, so restoring does not flip anything a second time.

Now some examples with stored values all false. Today, if the user taps the task switch and presses back, the activity finishes and CACHE_SWITCH_TASK stays false. After the change, lastTaskStatus is true while savedTaskStatus is false. The prompt appears, and "保存" writes true, shows "保存成功~", runs saveTaskSetting and closes. If the user taps the task switch twice instead, lastTaskStatus is false again, hasUnsavedChanges is false, and back closes at once, as it does today. Turning the hide switch on and then rotating leaves lastHideStatus true after the change. Back still prompts, and a save writes true, where today it would write false.

Edge cases. A first run with missing keys loads false into both sets, so there is no prompt until something is toggled. Tapping save with no pending changes still writes, toasts, calls saveTaskSetting and finishes, just as before. The guard only affects back. While the dialog is open, pressing back again dismisses the dialog rather than calling onBackPressed, so it cannot stack. onDestroy's cleanup of the reward video ad is untouched, and it still runs on whichever path finishes the activity.

The comment in saveParam that says toggles are lost on close becomes false, so I rewrite it to point at the back prompt. The header comment gets a sentence about the prompt and about unsaved toggles surviving recreation. The javadoc on the last* fields stays accurate, because they still mirror the switches and are still what saveParam writes. The keys "CACHE_SWITCH_TASK", "CACHE_SWITCH_EXIT" and "CACHE_SWITCH_HIDE" and the "CACHE" group are unchanged, so stored data and whatever reads it elsewhere are unaffected. The new Bundle keys exist only inside the instance state. The new imports are AlertDialog, DialogInterface and Bundle.

MainActivity starts this screen with a plain Intent and takes no result from it, so launching it works just as before.

A test should pin down that back with no toggles finishes without a dialog. Back after a single toggle should show the dialog. "不保存" should leave preferences unchanged and finish, and "保存" should persist the toggled value and finish. "取消" should keep the activity open with the toggle still pending. Recreating the activity after a toggle should keep the field and the switch equal and still count as unsaved.

@@ -3,10 +3,14 @@
  * screen of switches. Each switch's state lives in a boolean field. initData loads that field from
  * preferences, with false as the default, and a click flips it. Nothing is written back until the
  * save view is tapped. saveParam then persists all three fields, shows a toast, calls
- * saveTaskSetting and closes the screen.
+ * saveTaskSetting and closes the screen. Leaving with back while a switch differs from its stored
+ * value asks first whether to save, and pending toggles survive the screen being recreated.
  */
 package com.myapp.fzdt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -24,6 +28,16 @@
      */
     private boolean lastTaskStatus;
     private boolean lastHideStatus, lastExitStatus;
+    /**
+     * The values last read from or written to preferences. Comparing them with the fields above
+     * tells whether the screen holds toggles that have not been saved yet.
+     */
+    private boolean savedTaskStatus;
+    private boolean savedHideStatus, savedExitStatus;
+
+    private static final String STATE_TASK = "state_switch_task";
+    private static final String STATE_EXIT = "state_switch_exit";
+    private static final String STATE_HIDE = "state_switch_hide";
 
 
     @Override
@@ -54,6 +68,9 @@
                 .getObjFromSp("CACHE", "CACHE_SWITCH_EXIT", false);
         lastHideStatus = (boolean) PreferencesUtil.getInstance()
                 .getObjFromSp("CACHE", "CACHE_SWITCH_HIDE", false);
+        savedTaskStatus = lastTaskStatus;
+        savedExitStatus = lastExitStatus;
+        savedHideStatus = lastHideStatus;
         taskSwitch.setChecked(lastTaskStatus);
         exitSwitch.setChecked(lastExitStatus);
         hideSwitch.setChecked(lastHideStatus);
@@ -82,16 +99,77 @@
     }
 
     private void saveParam() {
-        // Only the fields are written, so toggles made without tapping save are lost when the
-        // screen closes.
+        // Only the fields are written. Leaving with back while they differ from the stored values
+        // asks first whether to save them, see onBackPressed.
         PreferencesUtil.getInstance().saveObjToSp("CACHE", "CACHE_SWITCH_TASK", lastTaskStatus);
         PreferencesUtil.getInstance().saveObjToSp("CACHE", "CACHE_SWITCH_EXIT", lastExitStatus);
         PreferencesUtil.getInstance().saveObjToSp("CACHE", "CACHE_SWITCH_HIDE", lastHideStatus);
+        savedTaskStatus = lastTaskStatus;
+        savedExitStatus = lastExitStatus;
+        savedHideStatus = lastHideStatus;
 
         Toast.makeText(this, "保存成功~", Toast.LENGTH_LONG).show();
         // Called after the three writes and before finish closes the screen.
         saveTaskSetting();
         finish();
+    }
+
+    /**
+     * True while at least one switch differs from the value stored in preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return lastTaskStatus != savedTaskStatus
+                || lastExitStatus != savedExitStatus
+                || lastHideStatus != savedHideStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开关设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParam();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeepHideActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggles when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TASK, lastTaskStatus);
+        outState.putBoolean(STATE_EXIT, lastExitStatus);
+        outState.putBoolean(STATE_HIDE, lastHideStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTaskStatus = savedInstanceState.getBoolean(STATE_TASK, lastTaskStatus);
+        lastExitStatus = savedInstanceState.getBoolean(STATE_EXIT, lastExitStatus);
+        lastHideStatus = savedInstanceState.getBoolean(STATE_HIDE, lastHideStatus);
+        taskSwitch.setChecked(lastTaskStatus);
+        exitSwitch.setChecked(lastExitStatus);
+        hideSwitch.setChecked(lastHideStatus);
     }
 
     @Override
